The request checks in the Yelp API tests can pass without the call under test ever reaching the local server. The recorded query and Authorization header survive from whichever test ran before, and the non-JSON search test accepts any null, including one caused by a failed request. The registered bodies and the recorded request are also shared between the test thread and the server's handler thread with no thread-safety guarantee. Each test should check only the request its own call made, including the path it hit, and the state shared with the server should be safe across threads.

The test starts an HttpServer on 127.0.0.1 and serves every path from one context. The handler stores the request's decoded query in lastQuery and its Authorization header in lastAuthorization, looks up the request path in the static bodies map, and answers either with that body or with 404 and {}. The tests fill bodies, call YelpJsonApi, and in the search test check lastQuery and lastAuthorization against the expected values.

Two weaknesses follow from that setup. The first is about threads. The handler runs on the server's dispatcher thread, not on the JUnit thread. bodies is a plain HashMap that the test thread writes with put and the dispatcher thread reads with get. lastQuery and lastAuthorization are ordinary static fields written by the dispatcher and read by the test. The only link between the two threads is the socket, and the Java memory model does not count socket I/O as a synchronizing action. So nothing guarantees that the handler sees the body just put into the map, or that the test sees the header just recorded. It works on common JVMs, but the test depends on that luck.

The second weakness is stale state. The recorded fields are never cleared. Every search in this class uses the same arguments, "coffee" and "Springfield". So if the search test ran after the non-JSON test, and SearchForShops failed before sending anything, lastQuery would still hold "term=coffee&location=Springfield" and lastAuthorization would still hold "Bearer test-key" from an earlier request, and both assertions would pass. The non-JSON test is weaker still. It asserts only that SearchForShops returns null, and a refused connection or a wrong URL would probably produce the same null if YelpJsonApi swallows I/O failures. The test cannot tell "parsed a bad body" from "never got a body".

Nothing records which path was requested either. Only the query and the Authorization header are kept, so a details or reviews call that hit the wrong path would show up only indirectly, through missing fields.

For the threading problem, bodies becomes a ConcurrentHashMap. Once the put returns, a get on another thread sees the value. The recorded fields become volatile. A volatile read on the test thread after the call returns sees the handler's writes, because those writes happen before the response is even written. I considered synchronizing the handler and the readers on a shared lock. That adds ceremony for three independent reference fields, and none of them needs to be read together with another atomically. The HashMap import then goes away, and the ConcurrentHashMap import comes in.

For stale state, I add a third recorded field, lastPath, and clear all three in a BeforeEach method. After that, a null field means this test has not reached the server yet. A stale value can no longer satisfy an assertion. The handler reads the path into a local, stores it in lastPath, and uses the same local for the bodies lookup. That avoids reading the volatile back and keeps the lookup exactly as it is today.

I considered clearing bodies in BeforeEach as well. The field comment says bodies is deliberately never cleared, with each test overwriting the paths it uses, so I keep that design. The bodies map was never the stale-state risk, because every test registers its own bodies before calling. The risk is the recorded request fields, which the tests assert on directly.

With clean state per test, the assertions can be sharpened. The search test also checks that lastPath is "/v3/businesses/search". The non-JSON test now also checks, after the null, that lastPath is "/v3/businesses/search" and lastQuery is "term=coffee&location=Springfield". That proves the null came from a served body of "not json at all" and not from a request that never arrived. The details test checks that the bean call hit "/v3/businesses/bean". The reviews test checks "/v3/businesses/bean/reviews". Both also check that the bearer header was sent. The class comment says the header is fixed when the API is initialized, and the real service needs it on every call, so YelpJsonApi probably sends it on details and reviews as well as on search. If it does not, the new assertions expose a real defect rather than a test artifact.

Take an example. Suppose the open-hours test runs first and leaves lastQuery as null, because its final request is probably a details lookup with no query. The search test then runs, and SearchForShops never connects. Today, lastQuery is null and the assertion fails, but by luck of ordering. Now suppose instead that the non-JSON test ran just before, leaving lastQuery as "term=coffee&location=Springfield". Today the same broken search passes the query and header assertions. With the reset, lastPath and lastQuery are null when the search test starts. The broken call leaves them null, and the first assertion fails with expected "/v3/businesses/search" but was null.

A second example is the non-JSON test with a correctly working API. The server answers 200 with "not json at all". The handler records lastPath "/v3/businesses/search" and lastQuery "term=coffee&location=Springfield". SearchForShops returns null, and all three assertions hold. If the base URL property were wrong, say because another test class initialized YelpJsonApi earlier, the call would still return null. lastPath would stay null, though, and the test now reports the mismatch instead of passing quietly.

The open-hours test needs no new request assertion. It makes one search and several detail lookups per call, and only the last request survives. Its order depends on how YelpJsonApi iterates the results, so pinning lastPath there would test an order nothing promises. The second FetchShop call on the brew shop is already covered by its display_phone assertion. The comments on the fields and the search-query assertion are updated so they describe the path, the volatility, and the per-test reset accurately. Nothing in the server's answers changes: the same bodies, statuses and Content-Type are served, so the production code sees exactly the same responses.

@@ -18,10 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Class that tests the four jobs of YelpJsonApi against an in-process HTTP server answering with fixed JSON bodies
@@ -35,22 +36,27 @@
     /**
      * Shared by all tests and never cleared; each test overwrites the paths it uses, so
      * /v3/businesses/search holds whatever the latest test put there, and a test's order does not
-     * matter.
-     */
-    private static final Map<String, String> bodies = new HashMap<>(); // path -> JSON body
-    /**
-     * Overwritten on every request, so after several requests only the last one's query and header
-     * remain.
-     */
-    private static String lastQuery, lastAuthorization;
+     * matter. The test thread writes it while the server's dispatcher thread reads it, so it is a
+     * concurrent map.
+     */
+    private static final Map<String, String> bodies = new ConcurrentHashMap<>(); // path -> JSON body
+    /**
+     * Overwritten on every request, so after several requests only the last one's path, query and
+     * header remain. The server's dispatcher thread writes them and the test thread reads them, so
+     * they are volatile. They are cleared before each test, so none of them can still hold a
+     * request made by an earlier test.
+     */
+    private static volatile String lastPath, lastQuery, lastAuthorization;
 
     @BeforeAll
     static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            lastPath = path;
             lastQuery = exchange.getRequestURI().getQuery();
             lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String body = bodies.get(path);
             // An unregistered path is answered with status 404 and the body {} rather than an
             // empty body, because a length of 0 in sendResponseHeaders would switch HttpServer to
             // chunked encoding.
@@ -70,6 +76,17 @@
     static void stopServer() { server.stop(0); }
 
     /**
+     * Forgets the previous test's request, so the recorded fields stay null until this test's own
+     * call reaches the server.
+     */
+    @BeforeEach
+    void forgetLastRequest() {
+        lastPath = null;
+        lastQuery = null;
+        lastAuthorization = null;
+    }
+
+    /**
      * Wraps the given open entries in a one-element hours array, with type REGULAR and is_open_now
      * true.
      */
@@ -87,8 +104,10 @@
 
         ArrayList<Shop> shops = YelpJsonApi.SearchForShops("coffee", "Springfield");
 
-        // getQuery returns the decoded query, so this checks the parameter order and that the key
-        // from setup was sent as a bearer token.
+        // The recorded fields were cleared before this test, so they come from this call.
+        // getQuery returns the decoded query, so this checks the path, the parameter order and
+        // that the key from setup was sent as a bearer token.
+        assertEquals("/v3/businesses/search", lastPath);
         assertEquals("term=coffee&location=Springfield", lastQuery);
         assertEquals("Bearer test-key", lastAuthorization);
         assertEquals(2, shops.size());
@@ -115,6 +134,10 @@
         bodies.put("/v3/businesses/search", "not json at all");
 
         assertNull(YelpJsonApi.SearchForShops("coffee", "Springfield"));
+        // The null must come from the served body, not from a request that never reached the
+        // server, so the search itself is checked as well.
+        assertEquals("/v3/businesses/search", lastPath);
+        assertEquals("term=coffee&location=Springfield", lastQuery);
     }
 
     @Test
@@ -131,6 +154,9 @@
         shop.setId("bean");
 
         YelpJsonApi.FetchShop(shop);
+
+        assertEquals("/v3/businesses/bean", lastPath);
+        assertEquals("Bearer test-key", lastAuthorization);
 
         assertEquals("(555) 123-0001", shop.getDisplay_phone());
         assertFalse(shop.isIs_closed());
@@ -173,6 +199,9 @@
 
         YelpJsonApi.GetReviews(shop);
 
+        assertEquals("/v3/businesses/bean/reviews", lastPath);
+        assertEquals("Bearer test-key", lastAuthorization);
+
         assertEquals(1, shop.getReviewsList().size());
         Reviews review = shop.getReviewsList().get(0);
         assertEquals("Great espresso.", review.getText());
